The route planner screen crashes when it receives a start or end coordinate it cannot use. In custom mode each coordinate pair is checked only for emptiness. A value such as "40,41" written with a decimal comma, a stray word, or a latitude beyond 90 degrees throws an exception that nothing catches, and a missing coordinate extra fails on the emptiness check itself. A malformed or out-of-range pair should be left out of the planner address, as an empty one already is, and the screen should still open. Valid coordinates must produce exactly the address they produce today.

In custom mode, `buildURL` decides whether to send a start point with one test: `fromLong` and `fromLat` must both be non-empty strings. If they pass, the raw strings go into `&from=` and are then passed through `Double.valueOf` for the reverse geocoding call. The end point works the same way with `toLong` and `toLat`. The geocoding sits inside a try block, but that block catches only `IOException`.

That leaves several inputs that pass the emptiness test and then fail. `Double.valueOf` throws `NumberFormatException` for "40,41", for "abc", and for a string of only spaces. The catch does not cover that exception, so it propagates out of `onCreate` and the activity crashes before the WebView loads anything.

Numbers that parse but lie outside the valid ranges cause the same problem. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with `IllegalArgumentException`, which is not caught either. "NaN" and "Infinity" parse as doubles too. So the outcome depends on the geocoder, but nothing in this method stops such values from reaching it.

If a caller omits a coordinate extra entirely, `getString` returns null and the `isEmpty()` call fails before any parsing happens.

Take fromLong "-3.70" and fromLat "40,41", with every other string extra empty and resume false. Today `&from=-3.70;40,41` is appended to the URL, and then `Double.valueOf("40,41")` throws and the screen never appears. After the fix the pair is rejected as a whole, so no `from` is sent and the planner loads base + token + "/?&resume=false". That is the same address an empty pair gives today. The user gets a planner without a preset start point instead of a crash.

For valid input nothing should move. With fromLong "-3.70" and fromLat "40.41", the URL must still read base + token + "/?&from=-3.70;40.41&resume=false", plus `fromPlace` when the geocoder finds an address. For that reason I keep putting the caller's original strings into the URL rather than the parsed doubles. Printing the double would turn "-3.70" into "-3.7", and that would quietly change what the planner receives for every existing caller.

My plan is a small private static helper that takes the extra's text and a limit. It returns the coordinate as a `Double`, or null when the text is null, blank, unparseable, NaN, infinite, or larger in absolute value than the limit. Two constants hold the limits, 90 for latitude and 180 for longitude, with a comment saying they are the bounds the geocoder accepts. The from and to blocks each read both strings once, run them through the helper, and append the pair only when both results are non-null. The geocoder then receives the already-parsed values, so the try block has nothing left to throw except the `IOException` it already handles.

One alternative the code suggests is to widen the existing catch to also take `NumberFormatException` and `IllegalArgumentException`. I reject it because `&from=` is appended before the try block starts. The URL would still carry the garbage coordinates to the planner page, and the screen would only look healthy. Another alternative is to append the pair and parse inside the try. That has the same flaw. Validating before anything is appended is the only ordering in which a rejected pair leaves no trace in the URL.

Rejection applies to the pair, not to each half. If only the latitude is bad, the longitude alone is useless to the planner, so neither is sent. This matches the current rule, which skips the pair when either half is empty. An empty string still maps to "not sent", so callers passing "" keep today's behaviour exactly.

A few edge cases deserve attention. `Double.parseDouble` accepts surrounding whitespace, so " 40.41" parses and the raw text with its spaces still goes into the URL, just as today. I am not changing how valid values are formatted. A latitude of exactly 90 or -90 is accepted, because the test is strictly greater than the limit. "120" as a latitude is rejected, while "120" as a longitude passes. For the NaN check, `Math.abs(NaN) > limit` is false, so NaN needs its own test, and I check `isNaN` and `isInfinite` explicitly.

Some comments become false and must be updated. The comment above the from block says coordinates are added when both parts are non-empty, and the javadoc of `buildURL` describes only the empty case. Both need to say that a pair must parse as finite, in-range numbers. The comments about longitude-before-latitude ordering and about the geocoder taking latitude first remain true. Nothing else in the method changes: kind, occupancy, when, lang, and the unconditional resume parameter are untouched. `loadRoutePlanner` and the origin check are out of scope.

A test should pin down several things: that "-3.70"/"40.41" yields the same `from` segment as today; that "40,41", "abc", "   ", "NaN", "Infinity" and a latitude of "91" each produce a URL with no `from` and no crash; that a null extra is treated like an empty one; that the boundary "90"/"180" is accepted; and that a valid from combined with an invalid to still sends the from pair and the resume flag.

@@ -41,6 +41,10 @@
     WebView webView;
     @BindView(R2.id.arp_loading)
     View loading;
+
+    // Bounds accepted by the geocoder; values outside them make getFromLocation throw.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,9 @@
     /**
      * Starts from base plus token plus a slash; for example, custom true with fromLong -3.70,
      * fromLat 40.41, all other strings empty and resume false gives base + token +
-     * "/?&from=-3.70;40.41&resume=false", plus fromPlace if an address is found.
+     * "/?&from=-3.70;40.41&resume=false", plus fromPlace if an address is found. A coordinate
+     * pair is sent only when both parts parse as finite numbers within the latitude and
+     * longitude bounds; otherwise from or to is left out, as it is for empty strings.
      */
     private void buildURL(String accessToken){
 
@@ -75,18 +81,21 @@
         // read.
         if (getIntent().getExtras().getBoolean("custom")) {
             PLANNER_URL += "?";
-            // Coordinates are added only when both parts are non-empty; every parameter begins
-            // with '&', so the first one directly follows the '?'.
-            if (!getIntent().getExtras().getString("fromLong").isEmpty() && !getIntent().getExtras().getString("fromLat").isEmpty()) {
+            // Coordinates are added only when both parts parse as finite numbers inside the
+            // latitude and longitude bounds; every parameter begins with '&', so the first one
+            // directly follows the '?'. The original strings are sent, not the parsed values.
+            String fromLongText = getIntent().getExtras().getString("fromLong");
+            String fromLatText = getIntent().getExtras().getString("fromLat");
+            Double fromLong = parseCoordinate(fromLongText, MAX_LONGITUDE);
+            Double fromLat = parseCoordinate(fromLatText, MAX_LATITUDE);
+            if (fromLong != null && fromLat != null) {
                 // The from value puts longitude before latitude, while the geocoder call below
                 // takes latitude first.
-                PLANNER_URL += "&from=" + getIntent().getExtras().getString("fromLong") + ";" + getIntent().getExtras().getString("fromLat");
+                PLANNER_URL += "&from=" + fromLongText + ";" + fromLatText;
                 try {
                     // Requests at most one address; on an IOException the failure is only logged,
                     // and the URL keeps the coordinates without fromPlace.
-                    List<Address> addresses = geocoder.getFromLocation(
-                            Double.valueOf(getIntent().getExtras().getString("fromLat")),
-                            Double.valueOf(getIntent().getExtras().getString("fromLong")), 1);
+                    List<Address> addresses = geocoder.getFromLocation(fromLat, fromLong, 1);
                     // The geocoder may find no address for the coordinates
                     if (addresses != null && !addresses.isEmpty()) {
                         Address returnedAddress = addresses.get(0);
@@ -99,13 +108,15 @@
                 }
             }
 
-            if (!getIntent().getExtras().getString("toLong").isEmpty() && !getIntent().getExtras().getString("toLat").isEmpty()) {
+            String toLongText = getIntent().getExtras().getString("toLong");
+            String toLatText = getIntent().getExtras().getString("toLat");
+            Double toLong = parseCoordinate(toLongText, MAX_LONGITUDE);
+            Double toLat = parseCoordinate(toLatText, MAX_LATITUDE);
+            if (toLong != null && toLat != null) {
                 // Same order as from: longitude, then latitude, separated by a semicolon.
-                PLANNER_URL += "&to=" + getIntent().getExtras().getString("toLong") + ";" + getIntent().getExtras().getString("toLat");
+                PLANNER_URL += "&to=" + toLongText + ";" + toLatText;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(
-                            Double.valueOf(getIntent().getExtras().getString("toLat")),
-                            Double.valueOf(getIntent().getExtras().getString("toLong")), 1);
+                    List<Address> addresses = geocoder.getFromLocation(toLat, toLong, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address returnedAddress = addresses.get(0);
                         PLANNER_URL += "&toPlace=" + Uri.encode(returnedAddress.getAddressLine(0));
@@ -178,4 +189,26 @@
                 && requested.getHost().equalsIgnoreCase(planner.getHost())
                 && requested.getPort() == planner.getPort();
     }
+
+    /**
+     * Returns the coordinate in the given text, or null when the text is missing, blank, not a
+     * number, not finite, or outside -limit..limit; for example "40.41" with limit 90 gives
+     * 40.41, while "40,41", "NaN" and "120" with limit 90 give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
